Six of the tags draw a snackbar (4, 5, 8, 13, 25 and 26), and each one carries its own full copy of the same skip logic and the same call. Only two forms differ: an INFO snackbar and an untyped one. Any change to the snackbar's flag handling or arguments must be repeated in six places, and it is easy to miss one. The snackbar tags should share a single body so each form is defined once. The snackbar each tag shows, and the way it skips, must stay exactly as it is today, because other parts of the app hold lambdas built from tags 25 and 26.

Cases 4, 5, 8, 13, 25 and 26 all do the same thing. Each casts param1 to SnackbarHostState, casts param2 to Composer, unboxes param3 and null-checks the state with getClass. If neither the 2 bit nor the 4 bit of the flags is set, it asks the composer whether the state changed and ORs in 4 for changed or 2 for unchanged. It then tests (flags & 19) != 18 to build the shouldExecute argument, passes the low bit alongside, and either calls skipToGroupEnd or calls SnackbarUtils.ShowSnackbar. Every path returns kotlin.Unit.INSTANCE. The only difference between the cases is the final call. Cases 4 and 25 pass SnackbarType.INFO with (flags & 14) | 432 and a trailing 0. Cases 5, 8, 13 and 26 pass null with flags & 14 and a trailing 6.

So the file holds six copies of about twenty lines that encode two behaviours. Case 5's own comment already warns that 8, 13 and 26 are copies, and the class comment admits a visual change may have to be made in more than one case. That is the weakness I want to remove for this group. If someone changes the mask for the state-change step or the 432 constant in one copy and misses another, tags that are meant to look identical start to drift apart, and nothing in the code would catch it.

I will move the snackbar body into one private static method on the class. It takes the three invoke parameters plus a boolean that selects the INFO form or the untyped form. Each snackbar case then becomes a single return of that method's result. The method is static because it never reads tag or any other instance state. Everything it needs arrives through the parameters.

I considered passing the SnackbarType itself and deriving the trailing ints from whether it is null. That hides the coupling between the type and the two int arguments behind a null check, which is less honest than the code today. A boolean that chooses between two complete, spelled-out calls keeps both argument lists visible side by side, so a reader can compare them directly. Today that comparison requires jumping between case 4 and case 5.

I also considered grouping the case labels with fall-through, for example case 5, case 8, case 13 and case 26 above one body. Java allows labels in any order, but that would break the ascending order the switch follows everywhere else, and a reader looking for tag 13 would no longer find it between 12 and 14. Keeping every label in its slot with a one-line delegation preserves that layout. It also leaves room for a short comment in cases 4 and 5 saying which other tags draw the same thing.

The helper has to reproduce the existing order of operations exactly, because the composer's slot table depends on it. First the casts and the getClass null check. Then the changed query, only when (flags & 6) == 0. Then shouldExecute with the low bit, then skipToGroupEnd or the ComposeUiNode.Companion.getConstructor call followed by ShowSnackbar. I keep the getConstructor call even though its result is unused, because every drawing branch in this class makes it and I do not want this group to be the one that differs. The unboxing uses the same cast to Integer, so a null flags value still throws NullPointerException, and a wrong receiver type still throws ClassCastException from the first cast, as the javadoc on invoke promises.

One difference among the old copies turns out to be cosmetic. Cases 8, 13, 25 and 26 call intValue() explicitly while 4 and 5 rely on auto-unboxing. Both compile to the same unboxing and both throw on null, so folding them into one form changes nothing a caller can observe.

Example one is tag 26 with flags 16 on a state the composer reports as unchanged. Today case 26 ORs in 2, giving 18, and 18 & 19 = 18, so shouldExecute is false and the low bit is 0. The composer may then skip. Under the new code, case 26 calls the helper with info false. The helper computes the same 18 and makes the same shouldExecute(false, 0) call. If the composer decides to run anyway, it forwards 18 & 14 = 2 with null and 6, exactly as before.

Example two is tag 25 with flags 16 on a changed state. Today that gives 16 | 4 = 20, and 20 & 19 = 16 is not 18, so the snackbar is drawn with SnackbarType.INFO and (20 & 14) | 432 = 4 | 432 = 436, then 0. The helper with info true reaches the same 20 and the same shouldExecute(true, 0), and calls ShowSnackbar with INFO, 436 and 0. With flags 0 and an unchanged state, the flags become 2, 2 & 19 = 2 is not 18, and the INFO call receives 2 | 432 = 434 both before and after.

A caller that already set the 4 bit, for example flags 20 passed in directly, skips the changed query in both versions because 20 & 6 = 4 is nonzero. That path is preserved because the helper keeps the same guard. The same holds when the caller sets the 2 bit: flags 18 stay 18 and the composer is never asked.

Tag 26 is probably held in a static ComposableLambda in SnackbarUtils, and tag 25 is constructed in CursorUtil. Both keep working because the constructor, the public tag field and invoke's signature are untouched. They simply reach the shared body now. The other groups, meaning the chips in 2, 3, 23 and 24, the spacers in 6 to 12 and the OK labels in 16 and 22, still repeat bodies. I am leaving them alone here so this change stays focused on one group that can be reasoned about on its own.

Comments need care. Case 4's long explanation of the 2/4 bits and the 18 versus 20 example describes the helper's logic now, so it moves there instead of being lost. The cross-references such as "Copy of case 4" or "Identical call to case 5" disappear with the copies and are replaced by a short note in cases 4 and 5 naming the tags that share each form. The class header's sentence about repeated bodies becomes partly false once the snackbar tags stop repeating themselves, so I reword it to say the snackbar tags share one body and the other duplicates remain.

A test should pin down the guarantee that no snackbar tag's behaviour changes. For each of tags 4, 5, 8, 13, 25 and 26, run invoke with flags 0, 16, 18 and 20 against a recording composer that answers changed with true and then with false. Assert the exact sequence of changed, shouldExecute and skipToGroupEnd calls, and the ShowSnackbar arguments: INFO, the 432-based mask and 0 for tags 4 and 25, and null, flags & 14 and 6 for the other four. Two more cases should assert that passing a ColumnScope to tag 4 still raises ClassCastException and that a null flags value still raises NullPointerException.

@@ -5,8 +5,9 @@
  * kotlin.Unit.INSTANCE. Most cases first ask the composer whether to run, calling skipToGroupEnd
  * if it declines, and otherwise emit one thing: a text label, a chip, a spacer, a divider, a
  * snackbar, or, for tag 14, a hand-built Row holding an icon and text. The spacer cases under
- * AnimatedVisibilityScope have no such check and emit on every call. Several tags repeat another
- * tag's body exactly, so a visual change may have to be made in more than one case.
+ * AnimatedVisibilityScope have no such check and emit on every call. The six snackbar tags share
+ * one body, chosen between the INFO and the untyped form. Several other tags still repeat another
+ * tag's body exactly, so a visual change there may have to be made in more than one case.
  */
 package unnamed;
 
@@ -182,61 +183,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case  4:{
-                SnackbarHostState snackbarHostState = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int i = (Integer) param3;
-                // Unlike the other receivers, the SnackbarHostState is used below, so its change
-                // state feeds into the skip decision.
-                snackbarHostState.getClass();
-                // The composer is asked whether the state changed only when the caller left both
-                // the 2 and 4 bits clear. It then records 4 for changed or 2 for unchanged, so
-                // flags the caller already set are kept.
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changed(snackbarHostState) ? 4 : 2;
-                }
-                // Example: flags 16 with an unchanged state become 16 | 2 = 18, and 18 & 19 = 18
-                // gives false, so the composer may skip. A changed state gives 20, and 20 & 19 =
-                // 16, which is not 18, so the snackbar is emitted.
-                boolean shouldExecute2 = ((i & 19) != 18) ? true : false;
-                int i2 = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute2, i2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda = ComposeUiNode.Companion.getConstructor();
-                    // Passes SnackbarType.INFO explicitly. It forwards only the state's flag bits
-                    // (i & 14), ORed with 432, and a final 0. Case 25 uses the same form. Cases 5,
-                    // 8, 13 and 26 instead pass null for the type, with 6 as the last argument.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState, SnackbarType.INFO, false, composerImpl, (i & 14) | 432, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case  5:{
-                SnackbarHostState snackbarHostState2 = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int i = (Integer) param3;
-                snackbarHostState2.getClass();
-                // Same state-change step as case 4; the caller's 2 or 4 bit, if present, is
-                // trusted as is.
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changed(snackbarHostState2) ? 4 : 2;
-                }
-                boolean shouldExecute3 = ((i & 19) != 18) ? true : false;
-                int i3 = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute3, i3)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda = ComposeUiNode.Companion.getConstructor();
-                    // No type is given, and the last argument is 6. Only i & 14 is forwarded,
-                    // without the 432 that case 4 adds. Cases 8, 13 and 26 are copies of this one.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState2, null, false, composerImpl, i & 14, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case  4:
+                // INFO snackbar; case 25 draws the same through the shared body.
+                return snackbarBlock(param1, param2, param3, true);
+            case  5:
+                // Untyped snackbar; cases 8, 13 and 26 draw the same through the shared body.
+                return snackbarBlock(param1, param2, param3, false);
             case  6:{
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) param1;
                 Composer composer = (Composer) param2;
@@ -261,28 +213,8 @@
                 SpacerComposable.Spacer(composer2, size3);
                 return kotlin.Unit.INSTANCE;
             }
-            case  8:{
-                SnackbarHostState snackbarHostState = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int intValue = ((Integer) param3).intValue();
-                snackbarHostState.getClass();
-                // Same state-change step and 19/18 test as case 5.
-                if (((intValue & 6) == 0)) {
-                    intValue |= ((ComposerImpl) composer).changed(snackbarHostState) ? 4 : 2;
-                }
-                boolean shouldExecute4 = ((intValue & 19) != 18) ? true : false;
-                int i4 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute4, i4)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda7 = ComposeUiNode.Companion.getConstructor();
-                    // Identical call to case 5.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState, null, false, composerImpl, intValue & 14, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case  8:
+                return snackbarBlock(param1, param2, param3, false);
             case  9:{
                 AnimatedVisibilityScope animatedScope3 = (AnimatedVisibilityScope) param1;
                 Composer composer = (Composer) param2;
@@ -327,28 +259,8 @@
                 SpacerComposable.Spacer(composer, size6);
                 return kotlin.Unit.INSTANCE;
             }
-            case  13:{
-                SnackbarHostState snackbarHostState = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int intValue = ((Integer) param3).intValue();
-                snackbarHostState.getClass();
-                // Same state-change step as case 5.
-                if (((intValue & 6) == 0)) {
-                    intValue |= ((ComposerImpl) composer).changed(snackbarHostState) ? 4 : 2;
-                }
-                boolean shouldExecute5 = ((intValue & 19) != 18) ? true : false;
-                int i6 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute5, i6)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda2 = ComposeUiNode.Companion.getConstructor();
-                    // Identical to case 5's snackbar call.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState, null, false, composerImpl, intValue & 14, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case  13:
+                return snackbarBlock(param1, param2, param3, false);
             case  14:{
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) param1;
                 Composer composer = (Composer) param2;
@@ -613,50 +525,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case  25:{
-                SnackbarHostState snackbarHostState = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int intValue = ((Integer) param3).intValue();
-                snackbarHostState.getClass();
-                // Same state-change step as case 4.
-                if (((intValue & 6) == 0)) {
-                    intValue |= ((ComposerImpl) composer).changed(snackbarHostState) ? 4 : 2;
-                }
-                boolean shouldExecute = ((intValue & 19) != 18) ? true : false;
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute, i2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda = ComposeUiNode.Companion.getConstructor();
-                    // Copy of case 4: INFO type with the 432 added.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState, SnackbarType.INFO, false, composerImpl, (intValue & 14) | 432, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case  26:{
-                SnackbarHostState snackbarHostState2 = (SnackbarHostState) param1;
-                Composer composer = (Composer) param2;
-                int intValue2 = ((Integer) param3).intValue();
-                snackbarHostState2.getClass();
-                // Same state-change step as case 5.
-                if (((intValue2 & 6) == 0)) {
-                    intValue2 |= ((ComposerImpl) composer).changed(snackbarHostState2) ? 4 : 2;
-                }
-                boolean shouldExecute2 = ((intValue2 & 19) != 18) ? true : false;
-                int i6 = intValue2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(shouldExecute2, i6)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 composeLambda = ComposeUiNode.Companion.getConstructor();
-                    // Copy of case 5: null type with 6 as the last argument.
-                    SnackbarUtils.ShowSnackbar(snackbarHostState2, null, false, composerImpl, intValue2 & 14, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case  25:
+                return snackbarBlock(param1, param2, param3, true);
+            case  26:
+                return snackbarBlock(param1, param2, param3, false);
             // Tag 15 and any tag outside 0 to 26 end here. They emit nothing and make no skip call
             // on the composer.
             default:
@@ -665,4 +537,43 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the snackbar tags 4, 5, 8, 13, 25 and 26. With info set it draws the INFO
+     * snackbar of tags 4 and 25; otherwise the untyped snackbar of tags 5, 8, 13 and 26. Casts and
+     * null checks are the same as in invoke, and it always returns kotlin.Unit.INSTANCE.
+     */
+    private static Object snackbarBlock(Object param1, Object param2, Object param3, boolean info) {
+        SnackbarHostState snackbarHostState = (SnackbarHostState) param1;
+        Composer composer = (Composer) param2;
+        int i = (Integer) param3;
+        // Unlike the other receivers, the SnackbarHostState is used below, so its change state
+        // feeds into the skip decision.
+        snackbarHostState.getClass();
+        // The composer is asked whether the state changed only when the caller left both the 2
+        // and 4 bits clear. It then records 4 for changed or 2 for unchanged, so flags the caller
+        // already set are kept.
+        if ((i & 6) == 0) {
+            i |= ((ComposerImpl) composer).changed(snackbarHostState) ? 4 : 2;
+        }
+        // Example: flags 16 with an unchanged state become 16 | 2 = 18, and 18 & 19 = 18 gives
+        // false, so the composer may skip. A changed state gives 20, and 20 & 19 = 16, which is
+        // not 18, so the snackbar is emitted.
+        boolean shouldExecute = ((i & 19) != 18) ? true : false;
+        int i2 = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(shouldExecute, i2)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Function0 composeLambda = ComposeUiNode.Companion.getConstructor();
+            if (info) {
+                // INFO type: forwards the state's flag bits (i & 14) ORed with 432, then 0.
+                SnackbarUtils.ShowSnackbar(snackbarHostState, SnackbarType.INFO, false, composerImpl, (i & 14) | 432, 0);
+            } else {
+                // No type: forwards only i & 14, without the 432, and 6 as the last argument.
+                SnackbarUtils.ShowSnackbar(snackbarHostState, null, false, composerImpl, i & 14, 6);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
